When the stored login cannot be checked at startup because the request fails, the user is sent to the login screen as if the server had refused the token. A brief network drop therefore looks like being logged out, and nothing on screen says why. When the server really does refuse the token, the user gets no explanation either.

A failed check should tell the user that the login could not be verified, and let them try again or go on to log in. A refused token should still lead to login, with a short message saying so.

The class header states the present rule plainly: the stored token is checked with the server, ret 0 leads to the main screen, and anything else leads to the login screen. "Anything else" covers two situations with little in common. In one, the server answers and says no. In the other, no verdict arrives at all. The comment in onFailure admits this, saying that a transport failure is handled like a rejected token and that only the message is logged.

The consequence for the user is out of proportion to the cause. Someone who opens the app in a lift with no signal lands on the login screen, although their token may be perfectly good. They have no way to repeat the check from where they were, and would probably type their credentials into a form that cannot reach the server either. The reason exists only in the log, as whatever text resultMsg carries.

Two inputs show the difference. Suppose onFailure is called with httpCode 0 and resultMsg "connect timed out". Today the log gets "connect timed out" and startLoginActivity runs at once. With my change the log line becomes "检查Token登录失败 httpCode=0 connect timed out", and a dialog says the login state could not be verified, with one button to retry and one to go to login. Now suppose httpCode is 500 and resultMsg is null. Today Log.i receives a null message, which Android rejects with a NullPointerException, so the call to startLoginActivity on the following line is never reached. Building the message by concatenation yields "httpCode=500 null" at the end, and the dialog still appears.

I considered retrying silently a few times before giving up. That hides the problem for longer, leaves the user staring at a screen that does not move, and still needs an answer for the last failure. I also considered letting the user through to the main screen when the check fails. That would change what this class decides, since only ret 0 opens the main screen, and I do not want a missing answer to count as a yes. Asking the user keeps the rule intact: without a positive answer nobody reaches the main screen, and the login screen remains one tap away.

For the refused token the destination is right and only the silence is wrong. A Toast just before startLoginActivity is enough, because it can outlive the activity that is being finished. I use a fixed text and not the message from the server, since nothing here tells me that the server's wording is meant for users. So a response with ret 1 still goes to login as it does today, now with "登录已失效，请重新登录" shown over the transition.

The dialog brings its own requirements. It has to be created on the UI thread, and nothing in onFailure promises that the callback runs there, so I go through runOnUiThread on the activity. The cast to Activity is no new demand, because the header already says that callers must pass one, and SplashActivity passes itself to checkLogin. If the callback is already on the UI thread, runOnUiThread simply runs the block immediately.

It also has to cope with an activity that has gone away while the request was pending. Showing a dialog on a finished or destroyed activity throws, and I must not add a crash to a path meant to soften failures. I therefore return early when isFinishing is true, or when isDestroyed is true on API 17 and later, where that method exists. This has a side effect worth naming: if the user backs out before the failure arrives, the login screen no longer opens behind them. I think that is the better behaviour, because they have already chosen to leave.

I make the dialog non-cancelable. If back or a tap outside could dismiss it, the user would be left on a screen with nothing pending and nothing to press. Both buttons lead somewhere definite. Retry calls checkLoginToken again with the same accessCode, so a second failure brings the dialog back and a success proceeds normally. The other button calls startLoginActivity with that accessCode, so the login route receives the same argument as it does today.

The public methods keep their signatures, and the call from SplashActivity compiles unchanged. The header comment does become false in two respects, since a failed check no longer leads straight to login and no longer starts an activity by itself, so I reword that sentence. The texts sit as constants in the class in the same language as the existing log text. Moving them to string resources would be reasonable later, but it would touch more than this class.

A test should pin down the separation of the two outcomes. A failure callback must start no activity until a button is pressed, retry must send the request again, and the login button must start the login route and finish the activity. A nonzero ret must still go to login without any dialog. I would add the null resultMsg case and a failure delivered to a finishing activity, where the expected result is that nothing is shown and nothing throws.

@@ -2,17 +2,22 @@
  * Decides where a starting user is sent. If the guide has not been read, the user goes to the
  * guide screen. If no login is stored, the user goes to the login screen. Otherwise the stored
  * token is checked with the server, which leads to the main screen on ret 0 and to the login
- * screen on anything else. Each path starts a new activity and then casts the context to Activity
+ * screen on any other ret. If the check itself fails, a dialog offers to try again or to log in.
+ * Each path that leaves the screen starts a new activity and then casts the context to Activity
  * and finishes it, so callers must pass an Activity. accessCode only sets the login_from_self
  * extra, which is true when accessCode is null or empty.
  */
 package com.melsarel.answer.questions.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melsarel.answer.questions.activity.AnswerQuestionMainActivity;
@@ -29,6 +34,14 @@
 public class CheckLoginControl {
 
     private static final String TAG = CheckLoginControl.class.getSimpleName() ;
+
+    /** Shown when the server answered and did not accept the stored token. */
+    private static final String MSG_TOKEN_REJECTED = "登录已失效，请重新登录";
+    /** Shown when the check failed, so nothing is known about the stored token. */
+    private static final String MSG_CHECK_FAILED = "无法验证登录状态，请检查网络后重试";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_LOGIN = "去登录";
+
     /**
      * Created eagerly when the class loads, so getInstance normally returns this object without
      * taking the null branch.
@@ -94,6 +107,7 @@
                             StartActivityUtil.startActivity(context, AnswerQuestionMainActivity.class);
                             ((Activity)context).finish();
                         }else{
+                            Toast.makeText(context, MSG_TOKEN_REJECTED, Toast.LENGTH_LONG).show();
                             startLoginActivity(context ,accessCode);
                         }
                     }
@@ -102,16 +116,49 @@
 
             @Override
             public void onFailure(int httpCode, String resultMsg) {
-                Log.i(TAG ,resultMsg) ;
-                // A transport failure is handled like a rejected token, and only the message is
-                // logged.
-                startLoginActivity(context ,accessCode);
+                Log.w(TAG ,"检查Token登录失败 httpCode=" + httpCode + " " + resultMsg) ;
+                // The token was neither accepted nor rejected, so the user chooses what happens
+                // next. The dialog has to be created on the UI thread.
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCheckFailedDialog((Activity)context ,accessCode);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Offers to repeat the token check or to go on to login. It cannot be cancelled, because the
+     * user would then be left on a screen with nothing pending.
+     */
+    private void showCheckFailedDialog(final Activity activity ,final String accessCode){
+        // Showing a dialog on an activity that has gone away throws. isDestroyed needs API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if(activity.isFinishing() || destroyed){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(MSG_CHECK_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLoginToken(activity,accessCode);
+                    }
+                })
+                .setNegativeButton(BUTTON_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginActivity(activity,accessCode);
+                    }
+                })
+                .show();
     }
 
     /**
